Entering a verification code on the registration code screen is more awkward than it should be. A code typed or pasted with a space in it, such as "1234 5678", goes on with the space counted as a character, and in the short-code step the length cap can cut off the last digit. The keyboard's Done key also does not confirm the code. Spaces should never count or get through, Done should do what the next button does whenever that button is enabled, and each text change should reach the presenter only once. Required lengths, results and callers stay as they are.

I start with what the code form does with its text. The subscription turns the field's content into a string, hands it to setSmsCodeValue on the presenter, and enables the next button once the length reaches MIN_SMS_CODE_LENGTH. Nothing in that chain looks at what the characters are. A space counts toward the minimum and travels to the presenter as part of the code. People paste codes from messages, and messages like to group digits, so this is an ordinary input.

Two inputs show the problem with values. In the eight-character step, "1234 567" holds only seven digits but is eight characters long, so the present comparison enables the button and the presenter receives the space. In the short step the field gets a LengthFilter of 4, so pasting "12 34" is cut to "12 3": the button is enabled with three digits in the field, and the fourth is gone. The second case is worse because the user sees a pasted code quietly lose its end.

With the new lines, "1234 567" becomes "1234567", which is seven characters, and the button stays disabled. "1234 5678" becomes "12345678" and enables it. "12 34" becomes "1234", fits under the cap whole, and enables the button in the short step. The thresholds of 8 and 4 do not move; only what is counted changes.

I want the cleaning to happen in an InputFilter and not in the map step of the stream. Stripping there would give the presenter a clean string, but the field would still show the space, and the length cap would already have thrown the last digit away before the stream saw anything. Filters run in order, each working on the output of the previous one, so a space filter placed first fixes both the cap and the visible text.

Order also matters in the eight-character step. Today that branch sets no filters, so whatever the layout declares applies, possibly a maximum length. Replacing the array would silently drop that. So I pass the field's current filters along and put the space filter ahead of them. If the layout does cap the length, a grouped code is cleaned before the cap is applied. If the field has a numeric input type, its key listener probably removes spaces by itself, but it runs after the explicit filters, so the short step would still lose a digit without this ordering.

The filter itself should stay quiet when it has nothing to do. Returning null tells the platform to accept the source as it is, which keeps normal typing and composing text untouched. When there is something to remove, I build a SpannableStringBuilder from the incoming range, so spans carried by the text survive, and delete from the end backwards so the indices stay valid. Character.isWhitespace does not cover the non-breaking space, which is common in copied text, so I also test Character.isSpaceChar. I leave hyphens alone: nothing here says a code can never contain one.

Then the Done key. The click listener on the next button is the only thing that submits, and the short step swaps that listener for another one. A keyboard handler therefore has no single place to ask what submitting means right now. The shortcut would be calling performClick on the button, but that ties the keyboard to whichever listener happens to be attached and leaves the step's behaviour hidden in a listener replacement.

Instead I keep the current step's action in a Runnable field, mNextAction. The button's listener is attached once and runs it, and the Done handler runs the same field. The initial action follows isSmsCode exactly as the present listener does: smsVerification when it is true, otherwise resultSuccessful(false) and finish. When setSmsCodeVisibility(true) arrives, it assigns an action that calls blockCompanySmsVerification and no longer touches the listener. I considered an enum of steps with a switch, but each step differs here only in one call, so a Runnable says the same with less.

Done must not become a way around the disabled state. setConfirmButtonInactive already keeps the button's enabled flag in line with the code length, so the keyboard path checks isEnabled first. If the code is too short, the key press is consumed and the keyboard stays open so typing can go on. If it is long enough, the keyboard is hidden and the action runs. Since textChanges delivers during the edit itself, the presenter already holds the final text by the time Done is pressed.

To get a Done key in the first place, I set the action part of the field's IME options and preserve the other flags, because the layout may carry some. A multi-line input type would still show Enter instead of the action, so the field's declaration has to be checked. Any other editor action returns false and behaves as it does now, including Enter on a physical keyboard.

While reworking initSmsCodeActive I also need to deal with its subscription. It assigns mTextInputDisposable without disposing what was there. If setSmsCodeVisibility(true) comes twice, two streams listen to the same field, the presenter gets every edit twice, and onDestroy can dispose only the later one. Once the minimum is a parameter captured by the stream, a leftover stream could also judge the text by an old limit. So the previous subscription is disposed before a new one starts, and onDestroy uses the same small helper.

Making the minimum a parameter lets the mutable field go. MIN_SMS_CODE_LENGTH is spelled like a constant but is reassigned in both steps, and the short step states its 4 twice, once for the minimum and once for the cap. Two real constants, one for each step, remove that chance of the numbers drifting apart. The field is private, so nothing outside the class can depend on it. The comments that describe the replaced listener and the changing minimum need to be brought in line too.

Outside the class nothing should notice. IntroActivity and RegistrationActivity start this screen through the buildIntent overloads, and neither those nor the result extras are involved. The injected and bound fields keep their names and types.

Tests should pin the values above: "1234 567" leaves the button disabled, "1234 5678" reaches the presenter as "12345678", and pasting "12 34" after setSmsCodeVisibility(true) leaves "1234" in the field. A non-breaking space deserves its own case. For the keyboard, Done with seven characters should call nothing, Done with eight should call smsVerification once, and Done in the short step should call blockCompanySmsVerification and not smsVerification. Finally, calling setSmsCodeVisibility(true) twice and then typing one character should give the presenter that new value once.

@@ -2,8 +2,10 @@
  * Runs one step of phone verification during registration and reports the outcome to the screen
  * that started it. readIntentExtras copies the intent extras into fields. init then picks one of
  * two modes: an authorize prompt when a named account arrives with isSmsCode false, or an SMS-code
- * entry form otherwise. In code-entry mode an RxTextView stream pushes every edit to the presenter
- * and enables the next button only once the code reaches MIN_SMS_CODE_LENGTH. The presenter calls
+ * entry form otherwise. In code-entry mode SPACE_FILTER keeps spaces out of the field, and a single
+ * RxTextView stream pushes every edit to the presenter and enables the next button only once the
+ * code reaches the length of the current step. The next button and the keyboard's Done key both run
+ * mNextAction, which setSmsCodeVisibility replaces for the short-code step. The presenter calls
  * back through setSmsCodeVisibility, showSmsCodeError, smsCodeSuccessful and
  * checkRegistrationInfo. Results go back through setResult with EXTRA_SMS_CODE or
  * EXTRA_NEW_NUMBER, or the screen hands off to RegistrationActivity.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,32 @@
      */
     public static final String EXTRA_NEW_NUMBER = "RegistrationSmsCodeActivity.EXTRA_NEW_NUMBER";
 
+    /**
+     * Code length that enables the next button in the first code step.
+     */
+    private static final int PHONE_CODE_LENGTH = 8;
+
+    /**
+     * Code length of the short-code step; it both enables the next button and caps the input.
+     */
+    private static final int COMPANY_CODE_LENGTH = 4;
+
+    /**
+     * Removes spaces from typed or pasted text, for example "1234 5678" becomes "12345678".
+     * isSpaceChar is tested as well because isWhitespace does not cover the non-breaking space.
+     * Returning null accepts the source unchanged, so ordinary typing is left alone.
+     */
+    private static final InputFilter SPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char symbol = cleaned.charAt(i);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned.length() == end - start ? null : cleaned;
+    };
+
     @InjectPresenter
     public RegistrationSmsCodePresenter mRegistrationSmsCodePresenter;
 
@@ -102,16 +132,16 @@
     public Gson mGson;
 
     /**
-     * Holds the latest text-change subscription; onDestroy disposes it and skips disposal when it
-     * is null.
+     * Holds the only live text-change subscription; it is disposed before a new one starts and in
+     * onDestroy, and stays null while no code has been asked for.
      */
     private Disposable mTextInputDisposable;
 
     /**
-     * Minimum code length that enables the next button: 8 for the first code step, changed to 4
-     * when setSmsCodeVisibility(true) switches to the short code.
-     */
-    private int MIN_SMS_CODE_LENGTH = 8;
+     * What confirming means in the current step. The next button and the keyboard's Done key both
+     * run it, so a step changes its behaviour by replacing this field only.
+     */
+    private Runnable mNextAction;
 
     public static final String EXTRA_SMS_CODE = "RegistrationSmsCodeActivity.EXTRA_SMS_CODE";
     private String userName;
@@ -252,43 +282,74 @@
             }
             if (hideDifferentPhone)
                 mDifferentPhoneNumberTV.setVisibility(View.GONE);
-            MIN_SMS_CODE_LENGTH = 8;
             // Starts disabled until the typed code reaches the minimum length.
             setConfirmButtonInactive(true);
-            initSmsCodeActive();
-        }
-    }
-
-
-    private void initSmsCodeActive() {
+            // Filters that the layout gave the field stay in force.
+            initSmsCodeActive(PHONE_CODE_LENGTH, mSmsCodeET.getFilters());
+        }
+    }
+
+
+    /**
+     * Starts code entry for one step: minLength enables the next button, and stepFilters are the
+     * filters the step needs besides SPACE_FILTER.
+     */
+    private void initSmsCodeActive(int minLength, InputFilter... stepFilters) {
+        // SPACE_FILTER goes first so that a length filter behind it counts code characters only;
+        // otherwise "12 34" would be cut to "12 3" in the short-code step.
+        InputFilter[] filters = new InputFilter[stepFilters.length + 1];
+        filters[0] = SPACE_FILTER;
+        System.arraycopy(stepFilters, 0, filters, 1, stepFilters.length);
+        mSmsCodeET.setFilters(filters);
+
+        // A stream left from an earlier call would push every edit to the presenter twice.
+        disposeTextInput();
         // textChanges emits the current text as soon as it is subscribed, so the presenter gets
         // the initial value and the button state is set at once; errors are ignored.
         mTextInputDisposable = RxTextView.textChanges(mSmsCodeET)
                 .map(CharSequence::toString)
                 .doOnNext(smsCode -> mRegistrationSmsCodePresenter.setSmsCodeValue(smsCode))
-                .subscribe(smsCode -> {
-                    // Example with the minimum at 8: seven characters keep the button disabled,
-                    // and eight enable it.
-                    if (smsCode.length() >= MIN_SMS_CODE_LENGTH) {
-                        setConfirmButtonInactive(false);
-                    } else {
-                        setConfirmButtonInactive(true);
-                    }
-                }, e -> {
+                // Example with the minimum at 8: seven characters keep the button disabled,
+                // and eight enable it.
+                .subscribe(smsCode -> setConfirmButtonInactive(smsCode.length() < minLength), e -> {
                 });
     }
 
+    /**
+     * Confirms the code from the keyboard. While the next button is disabled nothing happens and
+     * the keyboard stays open, so the user can finish typing.
+     */
+    private void submitFromKeyboard() {
+        if (!mNextButton.isEnabled()) {
+            return;
+        }
+        hideInputKeyBoard();
+        mNextAction.run();
+    }
+
 
     private void initClickListeners() {
-        mNextButton.setOnClickListener(view -> {
-            // In code mode the presenter verifies the code; otherwise the screen returns
-            // EXTRA_NEW_NUMBER false to its caller.
-            if (isSmsCode) {
-                mRegistrationSmsCodePresenter.smsVerification();
-            } else {
+        // In code mode the presenter verifies the code; otherwise the screen returns
+        // EXTRA_NEW_NUMBER false to its caller.
+        if (isSmsCode) {
+            mNextAction = () -> mRegistrationSmsCodePresenter.smsVerification();
+        } else {
+            mNextAction = () -> {
                 resultSuccessful(false);
                 finish();
+            };
+        }
+        // Reads the field on every tap, so a later step only has to replace mNextAction.
+        mNextButton.setOnClickListener(view -> mNextAction.run());
+        // Only the action part of the IME options changes; flags set in the layout are kept.
+        mSmsCodeET.setImeOptions((mSmsCodeET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mSmsCodeET.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitFromKeyboard();
+            return true;
         });
         // Opens the intro screen without finishing this one.
         mCancelButton.setOnClickListener(view ->
@@ -321,9 +382,9 @@
 
     @Override
     public void setSmsCodeVisibility(boolean visible) {
-        // Switches to the short-code step: the next button now calls blockCompanySmsVerification,
-        // and the length filter caps input at the new minimum of 4. A fresh text subscription is
-        // then started against that limit.
+        // Switches to the short-code step: the next button and the Done key now call
+        // blockCompanySmsVerification, and the length filter caps input at COMPANY_CODE_LENGTH.
+        // The text subscription is restarted against that limit.
         if (visible) {
             mNotWorkInCompanyView.setVisibility(View.GONE);
             mSmsCodeET.setVisibility(View.VISIBLE);
@@ -332,10 +393,8 @@
                     formatPhone());
             mHeaderText.setText(completedInviteCodeTextSmsCodeWasSentWithBold);
             mNextButton.setText(R.string.confirm);
-            mNextButton.setOnClickListener(view -> mRegistrationSmsCodePresenter.blockCompanySmsVerification());
-            MIN_SMS_CODE_LENGTH = 4;
-            mSmsCodeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            initSmsCodeActive();
+            mNextAction = () -> mRegistrationSmsCodePresenter.blockCompanySmsVerification();
+            initSmsCodeActive(COMPANY_CODE_LENGTH, new InputFilter.LengthFilter(COMPANY_CODE_LENGTH));
         } else {
             showError(R.string.settings_phone_wrong);
         }
@@ -367,8 +426,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTextInputDisposable != null)
+        disposeTextInput();
+    }
+
+    /**
+     * Does nothing when no code entry has started yet.
+     */
+    private void disposeTextInput() {
+        if (mTextInputDisposable != null) {
             mTextInputDisposable.dispose();
+            mTextInputDisposable = null;
+        }
     }
 
     @Override
